The list of master groups should only take its rows from the sites entry that belongs to the local database. That entry's link is either the global name itself or the global name followed by '@' and more text. Today a global name containing an underscore also matches other sites whose names differ at that position. A group can then appear twice, or carry another site's masterdef value. Only the literal global name should match, whatever characters it contains. Names without such characters should keep listing the same groups in the same order.

For type 110 the constructor looks up the database global name, doubles its single quotes through escapeLiteral, and writes the result into the query twice. The first use is an equality test on s.dblink, which is exact. The second is a LIKE test whose pattern is the name joined to '@%', meant to accept links that carry a suffix after '@'. The comment above the query states that intent plainly: the dblink equals the global name, either exactly or followed by '@' and more text.

The LIKE half does not keep that promise. In a pattern, an underscore stands for any single character and a percent sign for any run of characters, and escapeLiteral only deals with quotes. An underscore is an ordinary character in a database name, so this is a realistic case. The percent sign is far less likely, but it has the same cause and deserves the same treatment.

Take a local global name of SALES_1.WORLD and another master site linked as SALESX1.WORLD@TCP. The present pattern comes out as SALES_1.WORLD@%, and its underscore happily matches the X, so the other site's row passes the filter. With the name escaped, the pattern becomes SALES!_1.WORLD@% with '!' declared as the escape character. Now SALESX1.WORLD@TCP is rejected, while SALES_1.WORLD@TCP still matches.

The damage is more than an extra row being read. The query selects distinct pairs of g.gname and s.masterdef, and the join ties both tables on the group name. If the foreign site takes part in the same group with a different masterdef value, both pairs survive DISTINCT and the group shows up twice. If the local site has no matching row of its own, the only masterdef value left is the wrong site's. Both the master site and the multimaster branches of the tree create this source with type 110, so both would show it.

I want to keep LIKE and give it an ESCAPE clause. A prefix comparison with a string function would also work, but it would restate the condition in another form, whereas the present shape already says what is meant and only its wildcards are wrong. Putting the wildcard handling into escapeLiteral itself would be a mistake: the equality test shares that helper, and an escape character inside an ordinary literal is just another character. SALES!_1.WORLD would then never equal the real link. So the name needs two renderings, one for equality and one for the pattern, both made from a single lookup.

The pattern rendering goes through the new wildcard step and then through the existing quote doubling. The two steps do not interfere, since one only adds '!' and the other only adds quotes. The escape character has to escape itself too: a name containing A!B must become A!!B, because a lone '!' ahead of an ordinary character is not a valid pattern. I choose '!' over a backslash because it needs no extra escaping in Java source, and I keep it in one constant so the helper and the ESCAPE clause cannot drift apart.

Some cases must stay as they are. For DB1.WORLD neither step changes anything, so the pattern is still DB1.WORLD@% and only the ESCAPE clause is new; it has no effect when the pattern holds no '!'. An empty name still gives the pattern @%, as now. A null name is turned into the text null by the new helper, which as far as I know is what the existing helper does with it as well, so both renderings agree. The dot is not a wildcard and is left alone. The columns and the ORDER BY are untouched, so whatever reads the rows afterwards should need no adjustment.

A test should pin the query text for a name with an underscore: the equality literal holds the plain name, the pattern holds the escaped one, and the ESCAPE clause sits inside the closing parenthesis of the OR group. Names with a percent sign, an exclamation mark and a single quote are worth a case each. Against a real database, two master sites whose names differ only at the underscore, both linked with an '@' suffix, should yield one row per group with the local site's masterdef value.

@@ -38,6 +38,12 @@
     private int m_typeID;
     private boolean m_bDB80OrAbove = false;
     
+    /**
+     * The character that the master group query declares in its ESCAPE clause. escapeLikePattern
+     * puts it before each wildcard, so the two must use the same one.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    
     public VttlObjectsSource( DataDrivenTree a_tree, VdbIDLSession a_sess, int a_typeID ) 
     {
         super( a_tree, a_sess );
@@ -80,8 +86,11 @@
             case 110:
             setImageList( new Image[] { Vtl.getImage( "1019" ) } );
             
-            // Escaped because the name is placed inside two quoted SQL literals below.
-            String strGlobalName = escapeLiteral( getGlobalName( a_sess ) );
+            // Escaped because the name is placed inside two quoted SQL literals below. The second
+            // one is a LIKE pattern, so it needs a copy whose wildcards are escaped as well.
+            String strName = getGlobalName( a_sess );
+            String strGlobalName = escapeLiteral( strName );
+            String strLikeName = escapeLiteral( escapeLikePattern( strName ) );
             
             // Selects each master group with its masterdef value, but only from sites whose dblink
             // equals this database's global name, either exactly or followed by '@' and more text.
@@ -91,7 +100,8 @@
                     .append( "SELECT distinct g.gname, s.masterdef " ).append( "FROM sys.dba_repgroup g, sys.dba_repsites s " ).
                     append( "WHERE g.master = 'Y' AND s.master = 'Y' AND g.gname = s.gname AND " ).
                     append( "(s.dblink = '" ).append( strGlobalName ).append( "' OR s.dblink like ('" )
-                    .append( strGlobalName ).append( "' || '@%'))" )
+                    .append( strLikeName ).append( "' || '@%') ESCAPE '" )
+                    .append( LIKE_ESCAPE ).append( "')" )
                     .append( " ORDER BY 1" ).toString();
             
             setSQLQuery( strSQLQuery );
@@ -190,7 +200,34 @@
     
     
     /**
-     * Doubles single quotes so the value can be placed in a SQL string literal.
+     * Puts the escape character before each LIKE wildcard, and before the escape character
+     * itself, so that the value matches only itself inside a pattern. The result still has to go
+     * through escapeLiteral before it is placed in a SQL string literal.
+     */
+    private static String escapeLikePattern( final String a_value )
+    {
+        // A null argument becomes the text null, as it does in escapeLiteral.
+        String strValue = String.valueOf( a_value );
+        StringBuffer strBuf = new StringBuffer( strValue.length() + 8 );
+        for ( int i = 0; i < strValue.length(); i++ )
+        {
+            char c = strValue.charAt( i );
+            // For example, DB_1 becomes DB!_1 and no longer matches DBX1.
+            if ( c == '%' || c == '_' || c == LIKE_ESCAPE )
+            {
+                strBuf.append( LIKE_ESCAPE );
+            }
+            strBuf.append( c );
+        }
+        return strBuf.toString();
+    }
+    
+    
+    
+    
+    /**
+     * Doubles single quotes so the value can be placed in a SQL string literal. LIKE wildcards
+     * are left as they are.
      */
     private static String escapeLiteral( final String a_value )
     {
